Submitting a ticket takes a time and a device id from the caller, but both are silently ignored. The question time is always the clock at submission, and the device id is always read again from the device store. When the view already knows when the problem happened, or which device id to report, the ticket should carry those values. When it has none, it should keep today's fallbacks.

In submitFeedbackWithFiles the `time` and `deviceId` parameters are accepted and never read. The form gets `question_time` from `System.currentTimeMillis()`, and a `DeviceIdStore` is always built on the activity so that `did.getKeyId()` can fill `imei_num`. A caller that collected a problem time, or that already holds a device id, has no way to put either on the ticket, even though the signature suggests it can. That mismatch is the gap I want to close.

I don't want to change what the server receives in shape. `question_time` is an epoch-millisecond string today, and the server probably relies on that. So I only honour the caller's time when it is a non-empty run of digits, and otherwise fall back to the clock as now. The empty check matters because `TextUtils.isDigitsOnly("")` returns true, and without it an empty string would be sent as the time. For the device id, any non-empty string is taken as given. The `DeviceIdStore` is then built only when the caller passed nothing, which also keeps the activity's role to exactly what the field comment says: building that store for `imei_num`. `add_time` keeps reading the clock, because it marks when the ticket is added, not when the problem happened.

I could overwrite the map entries after the existing puts, but that would still build the store every time and leave two writes per key. I prefer two small private helpers, `resolveQuestionTime` and `resolveDeviceId`, called inline where the values are put. Those lines stay one put per key in the same order, and the fallback rule lives in one readable place. The comment about the two clock reads becomes partly false, so I rewrite it. It should say that the two values can differ by a few milliseconds only when no caller time is given.

Example: with `time` "" and `deviceId` "", the present lines send the clock and the stored key id. The new lines send exactly the same, so the existing upload tests, which pass empty strings for both, keep their behaviour. With `time` "1700000000000" and `deviceId` "abc123", today the ticket still carries the clock and the stored id. After the change it carries "1700000000000" and "abc123". A time such as "2024-01-01 10:00" is not all digits, so it falls back to the clock. A device id of only spaces is non-empty and is sent unchanged; I accept that rather than guess at trimming.

The dialogs that build this presenter probably pass values they have collected. It still has to be checked what they pass today, since a dialog passing a non-numeric display time is unaffected, but one passing a real id will now see it sent. A test should pin down all three time cases (empty, digits, formatted text). It should also check both device-id cases, and that the store is not consulted when an id is supplied.

@@ -214,14 +214,16 @@
         // and server id come from that stored role, while the role and server names come from the
         // arguments.
         RoleData roleData = AccountManager.getInstance().getRoleData();
-        DeviceIdStore did = new DeviceIdStore(activity);
         formMap.put("p_id", TSdkCore.getInstance().productId + "");
         formMap.put("uid", loginData.getUid());
         formMap.put("account", loginData.getAccount());
-        // question_time and add_time each read the clock separately, so they are epoch-millisecond
-        // strings that can differ by a few milliseconds.
-        formMap.put("question_time", System.currentTimeMillis() + "");
-        formMap.put("imei_num", did.getKeyId());
+        // question_time is the caller's time when it is an epoch-millisecond string, otherwise the
+        // clock at submission; add_time always reads the clock, so without a caller time the two
+        // can differ by a few milliseconds.
+        formMap.put("question_time", resolveQuestionTime(time));
+        // A non-empty deviceId from the caller is sent as imei_num; only without one is the id
+        // read from a DeviceIdStore built on the activity.
+        formMap.put("imei_num", resolveDeviceId(deviceId));
         formMap.put("title", title);
         formMap.put("title_type", titleType);
         formMap.put("role_id", roleData.getRoleId());
@@ -250,4 +252,27 @@
             }
         }, file0, file1, file2);
     }
+
+    /**
+     * Returns the caller's time when it is a non-empty string of digits, taken as epoch
+     * milliseconds, and the current clock otherwise.
+     */
+    private String resolveQuestionTime(String time) {
+        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Returns the caller's device id when one is given, and otherwise reads it from a
+     * DeviceIdStore built on the activity.
+     */
+    private String resolveDeviceId(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        DeviceIdStore did = new DeviceIdStore(activity);
+        return did.getKeyId();
+    }
 }
